When a background contact operation fails, the log shows only a fixed label and nothing about the exception. When the retry under a merged contact's new id fails too, the first lookup's failure is missing from what the listener receives. Both failures should stay diagnosable, with the listener still getting the same exception.

The logging problem in taskIo is an argument-order mistake. `Timber.e("ContactsManager3 taskIo: ", error)` resolves to the overload taking a message and format arguments, so the throwable is treated as a value for a placeholder the message does not have. Formatting ignores it, and Timber never learns that there is an exception. Every failing task therefore logs the same bare label, without type, message or stack trace.

The retry in getContactAsync loses information in another way. If `getContact(context, newContactId)` throws, that exception leaves the catch block on its own, and `e`, the failure that caused the retry, is not attached to it. Fixing only the log call would then print the second failure with no sign that another id was tried first. I want both, because the log is only as useful as the exception handed to it.

I attach `e` to the retry's exception as a suppressed one and rethrow that same exception. Wrapping both in a new exception would change the type the listener sees, and the details screen, which uses this overload, may well check it. Throwing `e` instead would hide the more recent problem. Suppressed exceptions appear in a printed stack trace, so the corrected log call shows both lookups. The comment saying the second lookup's exception is not caught there becomes false and has to be reworded.

Take contact 12, now held by contact 57, where looking up 57 fails as well. Today the listener gets the failure for 57 with nothing about 12 attached, and the log line reads just "ContactsManager3 taskIo: ". Afterwards the listener gets the same exception object with the failure for 12 among its suppressed ones, and the log has the label followed by the full trace. If 57 loads, the result is unchanged. A test should pin down the exception's type, its single suppressed entry, and that a planted Timber tree receives a non-null throwable.

@@ -89,10 +89,16 @@
                 )
                 // Retries only with a real, different id: for contactId 12 and raw contact 40 now
                 // in contact 57, getContact(57) is returned; a result of null, 0 or 12 rethrows
-                // instead. An exception from this second lookup is not caught here and goes to the
-                // listener as a failure.
+                // instead. An exception from this second lookup goes to the listener as a failure
+                // with its own type, and carries the first one as a suppressed exception so that
+                // both lookups show up in its stack trace.
                 if (newContactId != null && newContactId != 0L && newContactId != contactId) {
-                    getContact(context, newContactId)
+                    try {
+                        getContact(context, newContactId)
+                    } catch (retryError: Throwable) {
+                        retryError.addSuppressed(e)
+                        throw retryError
+                    }
                 } else {
                     // Rethrowing the caught exception keeps its original type, so listeners still
                     // see ContactNotFoundException.
@@ -375,7 +381,9 @@
             val result = try {
                 block()
             } catch (error: Throwable) {
-                Timber.e("ContactsManager3 taskIo: ", error)
+                // The throwable has to come first: after the message, Timber would take it for a
+                // format argument and drop it from the log.
+                Timber.e(error, "ContactsManager3 taskIo: ")
                 listener(Result.failure(error))
                 // Returning from the launchIo block after the failure callback keeps the success
                 // call below from also running, so each task calls its listener at most once from
